When the ad overlay is laid out with a bound prop missing, it fails with a plain null pointer error. That error says neither which prop was absent nor whether a container was ever bound, so the cause has to be guessed. Make these failures name the missing piece and tell the two situations apart. Listener registration needs the same clarity, and a permalink without a binder must not leave an unbound listener in the list. Keep the exception type, and keep layouts that succeed or render nothing today behaving as they do now.

The overlay takes its props from a StateContainer in bindComponentProps, which copies whatever container.get returns into the fields and checks nothing. A null container returns early and leaves the fields as they were. The comment there admits that createLayout dereferences the model, break data and state without null checks. A wiring mistake at bind time therefore surfaces later, at layout, as a NullPointerException from an expression such as breakData.adBreak. At best that describes the dereference; it does not say that the container lacked an AdBreakData, or that no container ever arrived.

Those two causes call for different fixes. One is a container that was built incompletely, the other a bind that was skipped or was handed null. I want the message to separate them, so the component has to remember whether bindComponentProps ever received a real container. A private boolean, propsBound, is enough. It does not influence what is rendered, only how the error is worded, so I leave it without the Comparable annotation that the props carry.

The obvious place for the checks is bindComponentProps itself, but that would be too strict. The guard at the top of the layout short-circuits: with an empty ctaText it returns null before it touches the break data or the state. A container that supplies only the model with an empty ctaText therefore renders nothing today without error, and it should go on doing so. Rejecting it at bind time would turn a quiet case into a crash. I put each check at the point where the guard first reads that prop, which keeps the order and the laziness of the condition intact. The config is not part of the guard, so it gets its check directly after the early return.

Take a container that has a model with ctaText "Learn more" but no AdBreakData. Under the present lines isEmpty is false, breakData.adBreak is evaluated on null, and a NullPointerException comes out that says nothing of the binding. Under the new lines the same exception type carries "Cannot lay out the ad overlay: AdBreakData was not supplied by the bound StateContainer". If nothing was ever bound, the model is the first thing read, and the text becomes "AdBreakTransitionProps is not set and no StateContainer has been bound" after the same prefix. With ctaText "" and no AdBreakData, both versions return null.

Listener registration has a worse form of the problem. It reads permalink.cache into binder and permalink.quinaryHelper into listeners, creates the listener, adds it to the list and only then calls binder.bind. If the binder is null, the add has already happened when bind fails, so an unbound listener stays in the list, and a repeated layout on that permalink would add another. Checking the permalink, binder and list before the listener is created closes that gap, and each check gives its own message. For a null cache the present lines leave one extra entry and then throw; the new ones throw first and leave the list as it was.

Swapping the order to bind first and add second would also avoid the leftover entry, but it changes the sequence for every successful registration, and something may depend on it. Catching the failure and removing the listener would be more code for a condition that can be tested up front. A bind that throws for its own reasons still leaves the listener in the list, as it does now; I leave that alone, since it is a different failure from a missing binder.

I considered IllegalStateException, which arguably describes a skipped bind better. These cases already raise NullPointerException, though, and some caller up the layout path probably handles failures by type, so I keep the type and improve only the text. For the permalink parts Objects.requireNonNull does exactly that. The bound props need the wording that depends on propsBound, so they go through a small private helper. The comment in bindComponentProps has to change too, because its claim about missing null checks stops being true.

Tests should pin the message for each absent prop with a container bound, and the other wording when bindComponentProps gets null or is never called. They should also confirm that an empty ctaText with no other props still yields null. For registration, a permalink whose cache is null should throw and leave the listener list at its previous size, while a complete permalink still ends up with the listener added and then bound.

@@ -16,6 +16,7 @@
 import com.facebook.litho.annotations.Comparable;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class AdOverlayComponent extends Component {
     @Comparable(type = 13)
@@ -25,6 +26,9 @@
     @Comparable(type = 13)
     public AdBreakData overlayConfig;
     public ScopedProvider2 injector;
+    // True once bindComponentProps has been given a container. It only decides how the error for a
+    // missing prop is worded.
+    private boolean propsBound;
     @Comparable(type = 13)
     public AdBreakTransitionProps overlayModel;
 
@@ -53,11 +57,17 @@
 
         // Returning null renders nothing and also skips the listener registration further down, so
         // no listener is added for these cases.
-        if (TextUtils.isEmpty(model.ctaText) || breakData.adBreak == null || model.adData == null
-                || state.getCurrentAdBreakState() == AdBreakState.POST_ROLL_ENDING_CTA_SCREEN
+        // Each prop is checked where it is first read, so an early exit does not need the later ones.
+        if (TextUtils.isEmpty(requireBoundProp(model, AdBreakTransitionProps.class).ctaText)
+                || requireBoundProp(breakData, AdBreakData.class).adBreak == null
+                || model.adData == null
+                || requireBoundProp(state, AdBreakStateMachine.class).getCurrentAdBreakState()
+                        == AdBreakState.POST_ROLL_ENDING_CTA_SCREEN
                 || state.getCurrentAdBreakState() == AdBreakState.POST_ROLL_ENDING_CTA_SCREEN_POST_CLICK) {
             return null;
         }
+        // Every layout that gets past the exit above reads the config.
+        requireBoundProp(config, AdConfig.class);
 
         LayoutContext overlayContext = channelDataStore.getLayoutContext(model.ctaText, model.videoId);
         ComponentBuilder cardOverlay;
@@ -163,12 +173,16 @@
         // Each layout pass that meets both checks creates a fresh listener, adds it to the
         // permalink's listener list and binds it.
         if (adHelper.isDurationAboveMinimum(adBreak) && adHelper.isPostRollAllowed(state.getPlacement())) {
-            PermalinkComponents permalink = config.permalinkComponents;
-            ListenerBinder2 binder = permalink.cache;
-            ListenerList listeners = permalink.quinaryHelper;
+            PermalinkComponents permalink = Objects.requireNonNull(config.permalinkComponents,
+                    "Cannot register the ad overlay listener: AdConfig has no permalinkComponents");
+            ListenerBinder2 binder = Objects.requireNonNull(permalink.cache,
+                    "Cannot register the ad overlay listener: PermalinkComponents has no cache");
+            ListenerList listeners = Objects.requireNonNull(permalink.quinaryHelper,
+                    "Cannot register the ad overlay listener: PermalinkComponents has no quinaryHelper");
             VideoAdOverlayListener overlayListener = new VideoAdOverlayListener(c,
                     videoAdConfig, adHelper, breakInfoTracker, model,
                     permalink.primaryHelper, config.storyHolder);
+            // A missing binder has already failed above, so it cannot leave an unbound listener here.
             listeners.listeners.add(overlayListener);
             binder.bind(overlayListener);
         }
@@ -187,12 +201,25 @@
         return rootContainer.component;
     }
 
+    // Returns the prop, or fails with a message that tells a container lacking this type apart from
+    // no container having been bound at all.
+    private <T> T requireBoundProp(T value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("Cannot lay out the ad overlay: " + type.getSimpleName()
+                    + (propsBound
+                            ? " was not supplied by the bound StateContainer"
+                            : " is not set and no StateContainer has been bound"));
+        }
+        return value;
+    }
+
     @Override
     public final void bindComponentProps(StateContainer container) {
         // A null container leaves the previously bound props in place.
         if (container == null) return;
-        // createLayout dereferences the model, break data and state without null checks, so the
-        // container must supply these types before layout.
+        this.propsBound = true;
+        // Missing types are not rejected here, because a layout that exits early needs only some of
+        // them. createLayout reports the first missing one it reads.
         this.adState = (AdBreakStateMachine) container.get(AdBreakStateMachine.class);
         this.adConfig = (AdConfig) container.get(AdConfig.class);
         this.overlayModel = (AdBreakTransitionProps) container.get(AdBreakTransitionProps.class);
